When a reader loads more posts, a later page can contain posts that are already in the list, because new content has moved them down on the server. They then appear twice in the grid. Each post or article should appear only once, and other kinds of items should stay as they are.

onDataLoaded adds every non-null element of data to items without comparing it with what items already holds. Pages are requested by number, 20 items at a time, so the boundaries between pages are only stable while nothing new is published. If one post is published after page 1 is fetched, the last post of page 1 probably becomes the first post of page 2, and the grid shows it twice.

I filter the incoming page just before addAll, because that is where a page joins the list. PribeNexFragment overrides buildRequest, and its pages probably arrive here too, so it should benefit without a change of its own. I rebuild the set of known keys from items for each page instead of keeping a set as a field. A field would have to be reset together with the list, and would go stale if something else changed items. The cost is one pass over the list per page.

The key is contentType together with id, since a post and an article could share an id. Only items for which isPostOrArticle() is true are filtered, because I can't assume that other kinds carry a meaningful id, and repeating them may be intentional. As the set also grows while the page is filtered, a post that occurs twice within one page is kept once, and this applies to the first page as well.

Suppose items holds posts with ids 1, 2 and 3, and the next page brings 3, 4 and 5, all of the same contentType. The present code produces 1, 2, 3, 3, 4, 5, while the new code produces 1, 2, 3, 4, 5. If the page brings only 2 and 3, the list stays at three entries, and page still advances, so the next request moves on. newSize is read after the addition, so it reflects the filtered result. A test should pin down both cases, plus a repeated item that is neither post nor article and two items with equal ids but different contentType, all of which must be kept.

@@ -158,7 +158,7 @@
         }
         refreshLayout!!.finishLoadMore()
         if (data != null) {
-            items.addAll(data.filterNotNull())
+            items.addAll(withoutShownPosts(data.filterNotNull()))
         }
         val newSize = adapter!!.itemCount
         // Appended pages are inserted as a range, and everything else gets a full refresh. For
@@ -178,6 +178,23 @@
         // page advances on every success, even when the page returned no items.
         page += 1
         nextPage = page
+    }
+
+    /**
+     * Drops posts and articles that the list already holds or that occur earlier in the same page.
+     * Newly published content pushes older posts onto later pages, so a later page can repeat
+     * them. Other kinds of items are always kept.
+     */
+    private fun withoutShownPosts(newItems: List<GuidePost>): List<GuidePost> {
+        val shownKeys = HashSet<Pair<String?, String?>>()
+        items.forEach { shownKeys.add(keyOf(it)) }
+        // add returns false for a key that is already in the set.
+        return newItems.filter { !it.isPostOrArticle() || shownKeys.add(keyOf(it)) }
+    }
+
+    // The id is combined with the content type, so equal ids of different types do not clash.
+    private fun keyOf(item: PribeNex): Pair<String?, String?> {
+        return Pair(item.contentType, item.id)
     }
 
     /**
